When history loading fails for lack of connection during the quiet onResume load, the history tab keeps showing the "loading" progress text indefinitely. A swipe refresh that fails the same way also leaves that text. Either way, it should show the same failure text as other load errors.

loadHistory sets the empty-history text to alerts_history_progress in onStart. The success path replaces it with alerts_history_empty, and onFailure replaces it with alerts_history_empty_failed. handleFailure, the no-connection path, never touches the text. When refresh is false, which is the onResume load, handleFailure does nothing at all, so the tab stays on the progress message. When refresh is true, it stops the spinner and shows the dialog, but the progress text still remains behind it.

Take a connection failure on first open (refresh false). Today the text reads alerts_history_progress and stays that way. With the fix it reads alerts_history_empty_failed and no dialog appears. Now take a swipe with no connection (refresh true). Today the spinner stops and the dialog shows, but the text still says progress. With the fix the spinner stops, the dialog shows, and the text reads alerts_history_empty_failed.

I could copy the two lines from onFailure into handleFailure. I prefer a small private helper that both failure paths call, so the text and the spinner reset stay together. The no-connection dialog remains tied to refresh, so the quiet load still never pops a dialog. The doc comment on loadHistory says handleFailure "only reacts" when refresh is true. That stops being true, so I reword it to say only the dialog depends on refresh.

Edge cases: the text update in handleFailure gets the same `!destroyed && null != historyAdapter` check that onFailure already uses, so a late failure after the screen closes touches no views. As a result the spinner reset in the refresh case now happens only while the activity is alive, which is harmless. I leave updateHistoryVisibility out of the failure paths: onFailure never called it, and an already-loaded list still hides the text correctly. A test should simulate handleFailure with refresh false and check that the failure text shows and no dialog appears. With refresh true, it should check for the failure text, a stopped spinner and the dialog.

@@ -155,9 +155,15 @@
     private AlertsAdapter adapter;
     private HistoryAdapter historyAdapter;
 
+    private void showHistoryLoadFailed() {
+        // Replaces the progress text set in onStart, so a failed load never keeps showing progress.
+        mEmptyHistoryListText.setText(R.string.alerts_history_empty_failed);
+        mHistoryRefreshLayout.setRefreshing(false);
+    }
+
     /**
-     * `refresh` goes straight to settings.loadHistory, and handleFailure only reacts when it is
-     * true, so the quiet onResume load never shows the no-connection dialog.
+     * `refresh` goes straight to settings.loadHistory, and handleFailure only shows the
+     * no-connection dialog when it is true, so the quiet onResume load never shows it.
      */
     private void loadHistory(final boolean refresh) {
         settings.loadHistory(refresh, new ResultCallback<History>() {
@@ -181,16 +187,17 @@
             @Override
             protected void onFailure(String message) {
                 if (!destroyed && null != historyAdapter) {
-                    mEmptyHistoryListText.setText(R.string.alerts_history_empty_failed);
-                    mHistoryRefreshLayout.setRefreshing(false);
+                    showHistoryLoadFailed();
                 }
             }
 
 
             @Override
             protected void handleFailure() {
+                if (!destroyed && null != historyAdapter) {
+                    showHistoryLoadFailed();
+                }
                 if (refresh) {
-                    mHistoryRefreshLayout.setRefreshing(false);
                     showNoConnectionDialog(AlertsActivity.this);
                 }
             }
